The backward scans in clear, lastIndexOf and retainAll are written as `while (true)` loops. Each one is guarded by an `if (start <= index)` check and stops with an `if (index == start) break; else index--;` test at the bottom. That is a plain descending count hidden behind three levels of nesting. retainAll and removeAll also end with an `if (...) return true; return false;` ladder where one comparison would do. Both switch branches repeat all of this.

These methods should read as ordinary descending loops and direct boolean results. Nothing observable may change: the same elements are removed in the same order, and the same indices and return values come back.

Several methods in this view walk backing indices from the exclusive end down to `offset`. clear, lastIndexOf and retainAll each do this the same roundabout way. They copy `size - 1` into a local, check `start <= index` once, and then enter a `while (true)` loop. At the bottom of that loop they test `index == start` to break, or else decrement. The guard and the bottom test together mean "run from size - 1 down to start inclusive, and not at all if the range is empty". That is exactly what `for (index = size - 1; index >= start; index--)` says in one line. Each method repeats the whole shape twice, once under `case 0` and once under `default`.

removeAll and retainAll also record `before = this.size`, do their work, and then write `if (before != size) { return true; } return false;`. That is four lines for the single expression `before != size`.

The cause is not any real requirement of the algorithm. The loops are written as if a `for` with a `>=` bound were unsafe. The only thing the break-at-equality form guards against is `start` being `Integer.MIN_VALUE`, where `index >= start` would always hold. In this class `offset` is a backing index, so it is never negative for any view that can be read or written. A descending `for` therefore covers every real case. The ladder returns exist for no reason at all.

I keep the descending direction. It matters in two different ways. In clear and retainAll, removing at backing index `index` shifts only the elements above it. Walking downward means the indices still to be visited are never disturbed, and `index` stays correct after each removal. In lastIndexOf, walking downward is what makes the first match the last occurrence. A forward rewrite would be wrong for all three, so the only change is the loop syntax, not the order.

For clear, each branch becomes `int start = offset;`, a `for` that calls `backingList.remove(index)` from `size - 1` down to `start`, and then `size = start;` with its existing `return;`. The `end` local only existed to seed `index`, so it goes away. The field `size` is not touched inside the loop, so reading it once in the loop initialiser gives the same starting point as before.

In lastIndexOf each branch keeps `int start = offset;` and loops `i` from `size - 1` down to `start`. It returns `i - start` on the first `Equality.equalsNullSafe` match. After the loop it falls through to the existing `return -1;`. The `if (start <= i)` guard is no longer needed, because the loop condition already fails at once when the view is empty.

retainAll is the subtle one, because it decrements `size` inside the loop. In the present code, `index` is seeded from `size - 1` before the loop and never re-read from `size`. A `for` initialiser is also evaluated exactly once, so moving `size - 1` into it keeps that behaviour. Later decrements of `size` do not change where the scan starts or ends. The body stays exactly as it is: if `c` does not contain `backingList.get(index)`, call `backingList.remove(index)` and `size--`. The method then returns `before != size`.

removeAll changes only at its tail. The `Iterator it = c.iterator()` loop that calls `remove(it.next())` stays as it is in both branches. Only the ladder after it collapses to `return before != size;`. I am keeping that iterator loop out of scope on purpose, so the task stays on the two idioms named above and the removal path is not reshaped.

I also considered collapsing the duplicated `case 0` and `default` bodies into one. For these methods both branches do the same work. But the switch shape runs through the whole class as the way `kind` is dispatched, and flattening it in four methods would leave the rest inconsistent. That is a separate and larger decision. Here both branches get the identical rewrite, so they stay parallel to each other and to the rest of the file.

Here is an example. The backing list is [a, b, c, d, e, f] and the view has offset 2 and size 5, so it covers c, d and e. Under the present clear, index starts at 4, the guard 2 <= 4 passes, and the loop removes backing 4, 3, 2, breaking when index equals 2. The backing list becomes [a, b, f] and size is set to 2. Under the new loop, index runs 4, 3, 2 and stops when 1 >= 2 fails. The same three removals happen in the same order, giving [a, b, f] and size 2.

A second example uses an empty view, offset 2 and size 2. In the present lastIndexOf, i is 1 and the guard 2 <= 1 fails, so the result is -1. In the new loop, the condition 1 >= 2 fails at once, so the result is also -1. If retainAll is given a collection holding only d on the three-element view above, both versions visit 4, 3, 2. They remove e and c and keep d. size goes from 5 to 3 and the result is true. When nothing is removed, `before != size` gives false, just as the ladder did.

Nested views need no special handling. A child built by `subList` uses this view as its `backingList`, so its `backingList.remove(index)` calls go through this class's `remove(int)`. That method still decrements the parent's `size`. The loops only changed how the indices are produced, not what is called with them.

Tests should pin down the following: clear on a middle range, leaving the outer elements in place and setting the view to empty; lastIndexOf returning the higher of two duplicate positions and -1 for an absent element; retainAll and removeAll returning true only when something was removed; and every method behaving correctly on an empty view where `offset` equals `size`. A nested-view clear that shrinks the parent view's `size()` by the child's length is worth one case too. All of these should be exercised with both `kind` values.

@@ -75,35 +75,17 @@
     public final void clear() {
         switch (kind) {
             case 0: {
-                int end = size;
-                int index = end - 1;
-                int start = offset;
-                if (start <= index) {
-                    while (true) {
-                        backingList.remove(index);
-                        if (index == start) {
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
+                int start = offset;
+                for (int index = size - 1; index >= start; index--) {
+                    backingList.remove(index);
                 }
                 size = start;
                 return;
             }
             default: {
-                int end = size;
-                int index = end - 1;
-                int start = offset;
-                if (start <= index) {
-                    while (true) {
-                        backingList.remove(index);
-                        if (index == start) {
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
+                int start = offset;
+                for (int index = size - 1; index >= start; index--) {
+                    backingList.remove(index);
                 }
                 size = start;
                 return;
@@ -215,35 +197,19 @@
     public final int lastIndexOf(Object o) {
         switch (kind) {
             case 0: {
-                int i = size - 1;
-                int start = offset;
-                if (start <= i) {
-                    while (true) {
-                        if (Equality.equalsNullSafe(backingList.get(i), o)) {
-                            return i - start;
-                        }
-                        if (i == start) {
-                            break;
-                        } else {
-                            i--;
-                        }
+                int start = offset;
+                for (int i = size - 1; i >= start; i--) {
+                    if (Equality.equalsNullSafe(backingList.get(i), o)) {
+                        return i - start;
                     }
                 }
                 return -1;
             }
             default: {
-                int i = size - 1;
-                int start = offset;
-                if (start <= i) {
-                    while (true) {
-                        if (Equality.equalsNullSafe(backingList.get(i), o)) {
-                            return i - start;
-                        }
-                        if (i == start) {
-                            break;
-                        } else {
-                            i--;
-                        }
+                int start = offset;
+                for (int i = size - 1; i >= start; i--) {
+                    if (Equality.equalsNullSafe(backingList.get(i), o)) {
+                        return i - start;
                     }
                 }
                 return -1;
@@ -306,10 +272,7 @@
                 while (it.hasNext()) {
                     remove(it.next());
                 }
-                if (before != size) {
-                    return true;
-                }
-                return false;
+                return before != size;
             }
             default: {
                 int before = this.size;
@@ -317,10 +280,7 @@
                 while (it.hasNext()) {
                     remove(it.next());
                 }
-                if (before != size) {
-                    return true;
-                }
-                return false;
+                return before != size;
             }
         }
     }
@@ -330,47 +290,25 @@
         switch (kind) {
             case 0: {
                 int before = this.size;
-                int index = size - 1;
-                int start = offset;
-                if (start <= index) {
-                    while (true) {
-                        if (!c.contains(backingList.get(index))) {
-                            backingList.remove(index);
-                            size--;
-                        }
-                        if (index == start) {
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
-                }
-                if (before != size) {
-                    return true;
-                }
-                return false;
+                int start = offset;
+                for (int index = size - 1; index >= start; index--) {
+                    if (!c.contains(backingList.get(index))) {
+                        backingList.remove(index);
+                        size--;
+                    }
+                }
+                return before != size;
             }
             default: {
                 int before = this.size;
-                int index = size - 1;
-                int start = offset;
-                if (start <= index) {
-                    while (true) {
-                        if (!c.contains(backingList.get(index))) {
-                            backingList.remove(index);
-                            size--;
-                        }
-                        if (index == start) {
-                            break;
-                        } else {
-                            index--;
-                        }
-                    }
-                }
-                if (before != size) {
-                    return true;
-                }
-                return false;
+                int start = offset;
+                for (int index = size - 1; index >= start; index--) {
+                    if (!c.contains(backingList.get(index))) {
+                        backingList.remove(index);
+                        size--;
+                    }
+                }
+                return before != size;
             }
         }
     }
